The control screen starts scanning and connecting on resume, but the tabs are usable straight away. Anything the user does before the link is up, such as moving the dim slider or switching the light, is sent to a device that is not connected yet. The write fails quietly and the action is lost, so the light ignores the user's first input. Commands given while there is no link should not vanish. The latest one should reach the light soon after the connection succeeds, without clashing with the time sync sent on connect. A newer command should never be overtaken by an older held one.

Today onMessageEvent hands every ControlEvent straight to BleManager.write with the shared device field. It never checks whether that field is set or the link is live, and both write callbacks are empty. Each resume without a live link starts scanAndConnect, and onScanStarted sets device to null. So for the whole scan, and until onConnectSuccess fires, any command from the dim, timer or music tab goes to a null or unconnected device. The write probably ends in onWriteFailure, and because that callback does nothing, the command is simply gone. No error comes out of it. The light just does not react to the first thing the user did.

The fix is to keep back commands that arrive without a live link and send one once the connection comes up. I use the same test onResume already uses for "no live link": device is null or BleManager reports it is not connected. When that holds, onMessageEvent stores event.cmd in a new pendingCmd field and returns. When the link is live, it writes as before and also clears pendingCmd, since the command just sent supersedes anything held.

I keep only the latest command, not a list. The GATT link carries one write at a time, and onConnectSuccess already fires a time-sync write from syncDeviceTime. Replaying a backlog back to back would probably make later writes fail with the characteristic busy, and those failures are ignored here. Most of these controls also describe a state, like a brightness level or on/off, so the last one is what the user wants the light to end up in. Only the latest one is stored, so nothing grows without limit while scanning drags on.

On timing, syncDeviceTime sleeps 200 ms and then writes the time command. I do not want the held command to follow it in the same instant. So sendPendingCommand, called at the end of onConnectSuccess, posts its work on fragLayout with a 200 ms delay. View.postDelayed runs on the main thread like the rest of the callbacks and needs no new import. I avoid a second Thread.sleep, which would block the UI even longer. When the delayed task runs it checks three things again: pendingCmd is still set, device is not null, and the link is still connected. Only then does it take the bytes, clear the field and write them through the shared writeCommand helper. That helper now holds the old write call with its empty callbacks, unchanged in service, characteristic and behaviour.

Edge cases. If the user acts again after connecting but before the delay runs, that newer command goes out at once and clears pendingCmd. The delayed task then finds null and sends nothing, so an older command never overtakes a newer one. If the link drops during the delay, the re-check stops the write. onDisConnected finishes the screen anyway on an unrequested drop. If the connect fails, onConnectFail finishes the screen and the held command just dies with it. When the screen goes to the background and a later resume rescans, pendingCmd survives the scan because onScanStarted only resets device. A command given during that rescan is delivered after reconnecting. sendPendingCommand returns early when nothing is held, so a normal connect behaves exactly as before.

Other places: the class header says onMessageEvent writes every event's bytes. I reword it to say that, while no link is up, only the latest command is held and sent shortly after the next successful connection. The doc comment on onMessageEvent changes the same way. syncDeviceTime keeps its own write call, because nothing about the time sync changes.

Examples. Say the user drags dim (command A) and then taps the toggle (command B) while scanning. Today both writes target a null device and both are lost. With the change, pendingCmd ends as B; after onConnectSuccess the time sync is written, and about 200 ms after the login notice B is written. Now say the user sends C right after the connection and before that delay fires. C is written immediately and pendingCmd becomes null, so B is not sent after C.

A Robolectric test in the style of the existing ScenesTest could post a ControlEvent before any connection and check that no write happens and the command is held. It should then check that a connect success followed by advancing the main looper 200 ms sends exactly that command once. A second case should cover a live-link event arriving in between, and check that the held command is dropped.

@@ -3,7 +3,9 @@
  * a nearby mesh device. Each resume without a live link calls scanAndConnect. That picks the first
  * strong mesh beacon, connects to it, and on success syncs the device time. Fragments post
  * ControlEvent objects on the default EventBus, and onMessageEvent writes their bytes to the mesh
- * command characteristic through the shared device field. EventBus registration happens in
+ * command characteristic through the shared device field. While no link is up only the latest
+ * command is held back and sent shortly after the next successful connection. EventBus
+ * registration happens in
  * onCreate and ends in onDestroy. Scanning and all links are dropped in onStop, but only once the
  * screen is finishing.
  */
@@ -76,6 +78,11 @@
      * beacon, and used for every write.
      */
     BleDevice device;
+    /**
+     * The latest command posted while there was no live link. It is sent after the next
+     * successful connection, and cleared once sent or when a newer command goes out directly.
+     */
+    byte[] pendingCmd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +145,42 @@
     }
 
     /**
-     * Runs on the main thread for each posted ControlEvent. The bytes go to the mesh command
-     * characteristic of device, and the write results are ignored.
+     * Runs on the main thread for each posted ControlEvent. Without a live link the bytes are
+     * kept as the pending command, replacing any older one. Otherwise they go to the mesh command
+     * characteristic of device at once, and any pending command is dropped as outdated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ControlEvent event) {
-        BleManager.getInstance().write(device, MeshProtocol.SERVICE_MESH.toString(), MeshProtocol.CHARA_COMMAND.toString(), event.cmd, new BleWriteCallback() {
+        if (device == null || !BleManager.getInstance().isConnected(device)) {
+            pendingCmd = event.cmd;
+            return;
+        }
+        pendingCmd = null;
+        writeCommand(event.cmd);
+    }
+
+    /**
+     * Sends the command held back while there was no link. It waits 200 ms so it does not overlap
+     * the time sync write, and sends nothing if the link is gone or a newer command went out.
+     */
+    void sendPendingCommand() {
+        if (pendingCmd == null) {
+            return;
+        }
+        fragLayout.postDelayed(() -> {
+            if (pendingCmd != null && device != null && BleManager.getInstance().isConnected(device)) {
+                byte[] cmd = pendingCmd;
+                pendingCmd = null;
+                writeCommand(cmd);
+            }
+        }, 200);
+    }
+
+    /**
+     * Writes cmd to the mesh command characteristic of device; the write results are ignored.
+     */
+    void writeCommand(byte[] cmd) {
+        BleManager.getInstance().write(device, MeshProtocol.SERVICE_MESH.toString(), MeshProtocol.CHARA_COMMAND.toString(), cmd, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
 
@@ -299,6 +336,7 @@
                     progressDialog.dismiss();
                 }
                 Notification.show(ControlPanelActivity.this, 0, getString(R.string.login_success), 1);
+                sendPendingCommand();
             }
 
             @Override
